A hotspot suffix at the end of an icon name, such as the one in "flag_HSTL", says which point of the icon marks the location. Today the name can only be stripped of it: the suffix is recognised, thrown away, and the anchor is lost. Code that places an icon should be able to ask for that anchor, horizontally and vertically, as a fraction of the icon's size, and to supply its own value for names that carry no hotspot suffix. Stripping must keep giving exactly the names it gives now, because imported favorites are matched on them.

The only thing normalizeHotspot does with a hotspot suffix is to detect it and cut it off. It lowercases the whole name, compares the end against nine literal suffixes, and returns either the name unchanged or the name without its last five characters. The two letters after "_hs" are a position, one vertical (b, c or t) and one horizontal (l, c or r), and that position is never handed to anyone. A caller that wants to put the corner of a flag on a coordinate would have to parse the suffix again on its own.

I read the letters as bottom, centre, top and left, centre, right. The existing comment only groups them as b/c/t and l/c/r, so this is an inference, but I see no other sensible reading of those two sets. I want the result as fractions of the icon size, because a fraction holds at any pixel density and for any bitmap. Horizontally 0 is the left edge and 1 the right edge; vertically 0 is the top and 1 the bottom, which is the way screen coordinates usually run.

Simply adding a second chain of nine comparisons beside the first would be the smallest step, but then two places would have to agree on what a hotspot suffix is. I prefer one private helper, hotspotCode, that returns the two lowercase letters or null, and to let normalizeHotspot use it as well. The accepted letters go into two short strings ordered top to bottom and left to right. The index of a letter divided by two then gives 0, 0.5 or 1 directly, and the nine combinations follow from the two sets instead of being spelled out.

The public side is two static methods, getHotspotX and getHotspotY, each taking the name and a fallback. I considered returning 0.5 whenever there is no suffix, but then a plain "flag" would look the same as "flag_HSCC", which explicitly asks for the centre. The right default also depends on the icon: a pin probably wants its bottom edge and a round symbol its middle. Leaving that to the caller avoids guessing here. Two plain floats also spare me a small result type or an array whose order has to be remembered.

Take "flag_HSBL". The present lines lowercase it, find "_hsbl" and return "flag", and nothing more can be learned. With the new lines normalizeHotspot still returns "flag", while getHotspotX gives 0 and getHotspotY gives 1 whatever the fallback is. For "flag_hsxx" the old chain finds no match and returns the name as it is. The helper sees the marker but does not find x among the vertical letters, so it returns null; the name again comes back whole and both new methods return the fallback.

The stripping has to stay identical, since FavoriteLibrary and FavoritesManager feed its result into icon lookups and store it as a favorite's icon. The helper lowercases only the last five characters rather than the entire name, still with Locale.ROOT. For a suffix made of an underscore and plain Latin letters that accepts the same names, and the cut is still made on the name as given, so the case of the remaining part is kept. The early return for an empty name stays in normalizeHotspot, so null and "" still come back untouched.

Short names need care, because the helper takes a substring where endsWith simply answered false. It therefore returns null for anything shorter than five characters before cutting. It also checks for an empty or null name itself, since the two new methods call it directly and an imported symbol may well be missing. A name that consists of nothing but the suffix, such as "_hscc", is still accepted and still strips to an empty string, as it does today.

One consequence for callers is the order of calls. The anchor has to be read from the raw name, because once normalizeHotspot has run the suffix is gone and only the fallback comes back. FavoritesManager puts the stripped name straight into sym, so using the anchor there would mean asking for it first. I leave such callers alone; the new methods only make the information available. The comment at the top of the file speaks only of removing the suffix, so it should mention the anchor as well.

A test should run all nine suffixes through normalizeHotspot and both new methods, with at least one in upper case, and compare against the expected fractions. It should also pin the fallback for null, "", "flag", a four-character name and "flag_hsxx", using an unusual value such as 0.25 so that it cannot be mistaken for a real anchor. One mixed-case name such as "Flag_HSTL" should confirm that "Flag" comes back with its capital.

@@ -1,6 +1,7 @@
 /*
  * Normalizes icon names into a common form. It strips SVG markers, flattens bitmap names to
- * lowercase underscore words, and removes a five-character hotspot suffix. The two public lists
+ * lowercase underscore words, and removes a five-character hotspot suffix, whose anchor can be
+ * read beforehand as fractions of the icon size. The two public lists
  * are final references, but their contents stay mutable.
  */
 package com.daltelin.core;
@@ -15,6 +16,13 @@
     static final String PREFIX_POI = "poi_";
 
     private static final String SUFFIX_CSS = "_css";
+
+    // A hotspot suffix is the marker, one vertical letter and one horizontal letter. The letters
+    // are listed from top to bottom and from left to right, so the index gives the position.
+    private static final String HOTSPOT_MARKER = "_hs";
+    private static final String HOTSPOT_VERTICAL = "tcb";
+    private static final String HOTSPOT_HORIZONTAL = "lcr";
+    private static final int HOTSPOT_SUFFIX_LENGTH = HOTSPOT_MARKER.length() + 2;
 
     public final List<String> garminIcons = new ArrayList<>();
     public final List<String> garminAllIcons = new ArrayList<>();
@@ -51,17 +59,43 @@
      */
     public static String normalizeHotspot(String name) {
         if (StringUtils.isEmpty(name)) return name;
-        String lowerName = name.toLowerCase(Locale.ROOT);
         // The match is case-insensitive and covers the nine combinations of b/c/t and l/c/r after
         // "_hs", so "flag_HSTL" becomes "flag".
-        if (!lowerName.endsWith("_hsbl") && !lowerName.endsWith("_hsbc") && !lowerName.endsWith("_hsbr")
-                && !lowerName.endsWith("_hscl") && !lowerName.endsWith("_hscc") && !lowerName.endsWith("_hscr")
-                && !lowerName.endsWith("_hstl") && !lowerName.endsWith("_hstc") && !lowerName.endsWith("_hstr")) {
-            return name;
-        }
+        if (hotspotCode(name) == null) return name;
         // Every accepted suffix is five characters long, so cutting five from the name as given
         // keeps its original case.
-        return name.substring(0, name.length() - 5);
+        return name.substring(0, name.length() - HOTSPOT_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Horizontal anchor given by the hotspot suffix, as a fraction of the icon width: 0 is the
+     * left edge, 1 the right edge. Returns the fallback if the name has no hotspot suffix.
+     */
+    public static float getHotspotX(String name, float fallback) {
+        String code = hotspotCode(name);
+        return code == null ? fallback : HOTSPOT_HORIZONTAL.indexOf(code.charAt(1)) / 2f;
+    }
+
+    /**
+     * Vertical anchor given by the hotspot suffix, as a fraction of the icon height: 0 is the
+     * top edge, 1 the bottom edge. Returns the fallback if the name has no hotspot suffix.
+     */
+    public static float getHotspotY(String name, float fallback) {
+        String code = hotspotCode(name);
+        return code == null ? fallback : HOTSPOT_VERTICAL.indexOf(code.charAt(0)) / 2f;
+    }
+
+    /**
+     * The two lowercase position letters of the hotspot suffix, or null if there is none.
+     */
+    private static String hotspotCode(String name) {
+        if (StringUtils.isEmpty(name) || name.length() < HOTSPOT_SUFFIX_LENGTH) return null;
+        String suffix = name.substring(name.length() - HOTSPOT_SUFFIX_LENGTH).toLowerCase(Locale.ROOT);
+        if (!suffix.startsWith(HOTSPOT_MARKER)) return null;
+        String code = suffix.substring(HOTSPOT_MARKER.length());
+        boolean known = HOTSPOT_VERTICAL.indexOf(code.charAt(0)) >= 0
+                && HOTSPOT_HORIZONTAL.indexOf(code.charAt(1)) >= 0;
+        return known ? code : null;
     }
 
     /**
